When this selection screen opens with an existing value, the tree shows only its top-level entries, all collapsed. The current choice appears in the text box, but the user has to hunt through the branches to find where it sits before changing it. In multi-select mode this happens for every item already chosen.

On opening, the tree should expand along the path to each leaf named by the starting value and scroll to the first match. Nothing else should change: the text, the tag and click behaviour stay as they are, and an empty value leaves the tree as it is now.

Today `initViews` puts the starting value into `selectedText` and then passes `topItems` and `allItems` to the adapter. Nothing connects that value to the tree. Only level-0 nodes are visible, because `topItems` holds just the root's element children and every `TreeNode` is built with `expanded` set to false. The user sees "C" in the text box but only "A" in the list. They must open A, then B, to find C.

The only code that opens a branch today sits inline in `onItemClick`. It sets `expanded` to true, walks the adapter's full node list, and inserts each child after the clicked row, keeping `allNodes` order. Each child is marked collapsed, and then the adapter is told to redraw. Opening the tree at startup needs exactly this operation at a known position. So I will move it into a `expandNode(section, position)` helper and have both the click path and the new startup code call it. A second copy would drift from the first. Rebuilding `topItems` by hand before the adapter is created would not mark the ancestors as expanded, and a later click on them would then insert their children twice. The helper keeps the existing `getParentId() == getId()` comparison. That comparison holds because each child's parent id is the parent's own id string, assigned in `parseChildren`. The old `allNodes` local in `onItemClick` is then unused, so it goes too.

To find the path, I walk up from a matched leaf with `findItemByCode` on each parent id. I stop at "-1" or at a missing parent, the same way `buildFullName` does. The ancestors are collected root first. For each one that is not already expanded, I look up its current row with `indexOf` on the adapter's visible list and expand it there. The root is always visible, and each expansion makes the next ancestor visible, so the lookups succeed in order. If one ever returns -1, the walk stops instead of inserting at a bad index. Duplicate codes could make `findItemByCode` loop back into the chain, so the walk also stops when it meets a node it has already collected.

Matching has to follow how the value was written. For XZQH, `onItemClick` stores the full path from `buildFullName`, so leaves are compared by that path. In type 32, `initViews` appends two spaces and items are separated by two spaces. So I split on "  " and skip empty parts. Otherwise the whole trimmed value is one name. XZQH is checked first, as in `onItemClick`. Only leaves are compared, because only leaves can be written into the text. A null or blank value does nothing, so a screen opened without a "value" extra behaves as now.

Take a tree A (code 1) containing B (code 2) containing leaf C (code 3), with type 0 and value "C". Today the list is [A] and nothing is expanded. With the change, A is expanded at position 0, giving [A, B]. Then B is expanded at position 1, giving [A, B, C]. `listView.setSelection(2)` brings C into view. In type 32 with value "C  D", `initViews` makes "C  D  ", which splits into C and D. Both paths are opened, in document order, and the list scrolls to whichever matching leaf comes first in `allItems`.

The match is only used for display. `selectedText` keeps the starting text, and its tag stays unset until the user clicks a leaf, exactly as before. `EditLauncher` builds the intent and probably reads the result through `ListSelectCallback`, so nothing it depends on changes. Collapsing an expanded ancestor afterwards still works, because the collapse branch only removes deeper rows that follow it.

A test should open a three-level asset with value "C" and check that the visible nodes are A, B, C, with A and B expanded. It should also check that a later click on A collapses back to [A]. A second case should check that an unknown or empty value leaves the list at its top-level items. A third should check that a type 32 value naming two leaves under different roots opens both paths.

I call the new step after `setAdapter` and the click listener. At that point `adapter` exists, and `getNodes()` is the same live list the click handler edits, so later clicks see the expanded state.

@@ -178,6 +178,75 @@
     }
 
     /**
+     * 展开树，使初始值对应的叶子节点可见，并滚动到第一个匹配项。
+     */
+    private void revealInitialValue(){
+    	if(initialValue == null || initialValue.trim().length() == 0) return;
+    	boolean fullNameMode = "XZQH".equalsIgnoreCase(xmlName);
+    	ArrayList<String> wanted = new ArrayList<String>();
+    	if(selectType == 32 && !fullNameMode){
+    		for(String part : initialValue.split("  ")){
+    			if(part.trim().length() > 0){
+    				wanted.add(part.trim());
+    			}
+    		}
+    	}else{
+    		wanted.add(initialValue.trim());
+    	}
+    	TreeNode first = null;
+    	for(TreeNode node : allItems){
+    		if(node.hasChildren()) continue;
+    		String label = fullNameMode ? buildFullName("", node) : node.getName();
+    		if(wanted.contains(label)){
+    			expandAncestors(node);
+    			if(first == null) first = node;
+    		}
+    	}
+    	if(first != null){
+    		int position = adapter.getNodes().indexOf(first);
+    		if(position >= 0){
+    			listView.setSelection(position);
+    		}
+    	}
+    }
+
+    /**
+     * 从根开始依次展开节点的所有上级。
+     */
+    private void expandAncestors(TreeNode node){
+    	ArrayList<TreeNode> chain = new ArrayList<TreeNode>();
+    	TreeNode parent = node.getParentId().equalsIgnoreCase("-1") ? null : findItemByCode(node.getParentId());
+    	while(parent != null && !chain.contains(parent)){
+    		chain.add(0, parent);
+    		parent = parent.getParentId().equalsIgnoreCase("-1") ? null : findItemByCode(parent.getParentId());
+    	}
+    	for(TreeNode ancestor : chain){
+    		if(ancestor.isExpanded()) continue;
+    		int position = adapter.getNodes().indexOf(ancestor);
+    		if(position < 0) return;
+    		expandNode(ancestor, position);
+    	}
+    }
+
+    /**
+     * 展开位于position的节点。Each child found is inserted right after the row, in allNodes
+     * order, and is marked collapsed, so expanding shows one level at a time.
+     */
+    private void expandNode(TreeNode section, int position){
+    	section.setExpanded(true);
+    	ArrayList<TreeNode> visibleNodes = adapter.getNodes();
+    	int itemSize = 1;
+    	for(TreeNode item : adapter.getAllNodes()){
+    		if(item.getParentId() == section.getId()){
+    			item.setExpanded(false);
+    			visibleNodes.add(position + itemSize, item);
+    			itemSize++;
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化视图。
      */
 	@Override
@@ -210,6 +279,8 @@
 			new TreeViewAdapter(topItems, allItems, layoutInflater);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 展开到初始值所在的位置
+		revealInitialValue();
 	}
 
 	/**
@@ -241,7 +312,6 @@
 		TreeNode section = (TreeNode)adapter.getItem(position);
 		
 		ArrayList<TreeNode> visibleNodes = adapter.getNodes();
-		ArrayList<TreeNode> allNodes = adapter.getAllNodes();
 		// Branch rows only toggle and return early, so selectedText and its tag change only on
 		// leaf clicks.
 		if(section.hasChildren()){
@@ -268,20 +338,7 @@
 	    		return;
 	    	}else{
 	    		// 原本是收起的，需要展开
-	    		section.setExpanded(true);
-	    		// 添加
-	    		int itemSize = 1;	
-
-	    		// Each child found is inserted right after the clicked row, in allNodes order, and
-	    		// is marked collapsed, so expanding shows one level at a time.
-	    		for(TreeNode item : allNodes){	    			
-	    			if(item.getParentId() == section.getId()){
-	    				item.setExpanded(false);
-	    				visibleNodes.add(position + itemSize, item);
-	    				itemSize++;
-	    			}
-	    		}
-	    		adapter.notifyDataSetChanged();
+	    		expandNode(section, position);
 	    		return;
 	    	}		
 		}
